Installing a new report bundle is not all-or-nothing. Each archive entry overwrites the matching installed file as soon as it is read. If the upload breaks off or a later entry is rejected, the bundle folder ends up holding part of the new bundle and part of the old one, while it still reports itself as present with a fresh timestamp. A bundle should only replace what is installed once the whole archive has been read successfully. If reading fails, the previously installed bundle should stay exactly as it was. Serving individual files and the existing cleanup of stale files should keep working.

Today `extractBundle` opens a `ZipInputStream` over the upload and, for each file entry, calls `extract(path, zis)`. That writes the entry straight into `rootDir` through a temporary file and a rename. The entry's name is recorded in the `extracted` set before the write. Only after the loop ends does `delete(this.rootDir, "", extracted)` remove files that the new bundle no longer contains. Any exception thrown in the middle of the loop skips that cleanup and leaves the folder in whatever state it had reached. This covers a truncated stream that makes `getNextEntry` fail, a failed write, or the "Entry is outside the target folder" rejection.

Here is a concrete case. Bundle one contains `report.properties`, `summary/summary.html` and `summary/old.html`. Bundle two starts with a `report.properties` carrying `issues.security=3`, and the stream then breaks off. With the present lines, `report.properties` is already replaced, the old summary pages are still there, and `delete` never runs. `bundleExists` answers true and `getBundleProperties` reports the new counts with a new timestamp taken from the file's modification time, next to pages that belong to the previous report. With the new lines, the broken archive only ever touches a staging folder. The exception still reaches the caller, the staging folder is thrown away, and all three files of bundle one are left with their old content and modification times.

The cause is that reading the archive and replacing the installed files happen in one pass. The fix is to split them. First read the whole archive into a fresh folder that nobody serves from. Only when the stream has been consumed to its end, copy the staged files into `rootDir` and run the stale-file cleanup as before.

The staging folder goes next to the bundle folder, under `rootDir.getParentFile()`, and not inside it. Inside, `delete` would walk it, and `getContentItem` could serve half-read files from it. As a sibling it stays out of both. I reserve a unique name with `File.createTempFile("rhc", ".staging", parent)`, delete the placeholder file and create a folder of the same name. That is the same prefix `extract` already uses for its temporary files. The parent is created first with `mkdirs`. Before, `extract`'s own directory creation made the repository folder on the first install, and `createTempFile` would fail on a missing folder. A `finally` block removes the staging folder with `FileUtils.deleteQuietly` in every outcome. Copies left behind by a successful install are garbage too, so there is no separate success path to clean up.

To write into a different folder, `extract` needs a root parameter. The public `extract(String, InputStream)` stays as it is for other callers and simply delegates with `this.rootDir`. The real work moves into a private `extract(File root, String path, InputStream is)`. `isInsideRoot` gets the same treatment. The one-argument form still checks against `rootDir` for `getContentItem`. A two-argument form compares against any folder, using the same canonical-path and separator-suffix logic. The comment in `extract` that talks about escaping "the root" now speaks of the given folder.

For the second phase I considered moving staged files into place with `renameTo`. That is cheaper, but it needs the parent-folder retry loop and the rename-then-copy fallback a second time, or a split of that logic out of `extract`. Instead, the install step opens each staged file with a `FileInputStream` and feeds it to `extract(this.rootDir, childPath, in)`. Every installed file then goes through exactly the path it uses today: folders are re-created with the retry loop, a temporary file is written beside the target, the target is replaced by rename, and copying is the fallback when the rename fails. The cost is one extra copy of each file. For a static report site that is negligible next to keeping a single write path.

The install walk is recursive, like `delete`. It lists a staged folder, builds the child path with '/' the same way `delete` does, descends into sub-folders and installs plain files. It adds each installed path to a set only after its `extract` call returns. If listing a staged folder returns null, that is an error and I throw an `IOException` rather than silently installing nothing. A silent empty install would let the cleanup wipe the whole bundle.

That set replaces `extracted` as the list of paths to keep. This matters beyond tidiness. The old set held raw entry names, which do not always match the '/'-joined paths `delete` builds. Take an entry named `./report.properties`. Today it is written to `rootDir/report.properties` and recorded as `./report.properties`. `delete` then reaches `report.properties`, does not find it in the set, and removes the file the bundle has just written. Under the new lines, the staged file sits at `report.properties`, the walk records `report.properties`, and the file stays. The comment about a path being recorded before extraction so it is never treated as stale no longer describes the mechanism. I rewrite it to say that the recorded paths are where the files actually landed.

The backslash normalisation stays, since it still decides which sub-folder an entry lands in. Its comment no longer mentions matching the paths built by `delete`, because the staging walk now provides those. The comment about entries being read in stream order is still true and moves into the nested block unchanged.

The entry check now runs against the staging folder instead of `rootDir`. For ordinary names the result is the same. The existing `summary/../../evil.txt` case still resolves outside, one level above the staging folder just as it was one level above `rootDir`, and is refused with the same message. There is one edge that behaves differently. A name such as `../central/x` only stays inside the bundle folder by leaving it and coming back by name. Today it is accepted, written to `rootDir/x` and then deleted again as stale because its recorded name does not match. Relative to the staging folder it resolves outside, so the whole bundle is now refused with the usual "Entry is outside the target folder" message. Since such a file never survived an install anyway, I accept that.

Some things stay as they are. `getContentItem`, `bundleExists` and `getBundleProperties` are untouched. Each installed `report.properties` is still written through a new temporary file and rename, so its modification time, and with it the hex timestamp property, changes with every install as before. `delete` itself is unchanged and runs only after a complete install, as it did only after a complete loop. When the archive contains the same name twice, the later entry still wins, now by overwriting its staged copy. Exceptions from reading the archive still propagate to the caller.

The guarantee has limits. If the copy phase fails halfway, for example because a target cannot be replaced, the files installed so far stay in place and the stale cleanup is skipped, much as today. The window is now only the local copy, not the whole upload. A process that dies mid-way can also leave an `rhc*.staging` folder in the repository folder. It is never served, and I leave it alone rather than guessing at other folders' names.

A test should upload a valid bundle and then an archive that breaks off after a changed `report.properties`. It should assert that the extraction throws, that the old properties and the timestamp are unchanged, that `summary/old.html` is still served, and that no staging folder remains next to the bundle. A second case should feed an entry named `./report.properties` and check that `bundleExists` is true afterwards. The existing cases should keep passing: stale-file removal, the rejected `summary/../../evil.txt`, and a timestamp that changes between two good bundles.

@@ -27,6 +27,10 @@
 
 /**
  * Service to serve extracted Static Web Site files from a per-repository folder.
+ * <p>
+ * A bundle is first read completely into a staging folder next to the bundle folder; only then are
+ * its files written into the bundle folder, so an archive that cannot be read leaves the previous
+ * bundle as it was.
  *
  */
 @Named
@@ -57,38 +61,46 @@
 	public void extractBundle(InputStream is)
 		throws IOException
 	{
-    // Get all valid zip entries (exclude folder names) and extract them.
-    Set<String> extracted = new HashSet<String>();
-
-    // Entries are read in stream order; each one's bytes are consumed by extract before the next
-    // entry is requested.
-    ZipInputStream zis = null;
+    // Get all valid zip entries (exclude folder names) and extract them into a staging folder next
+    // to the bundle folder, so an archive that breaks off leaves the installed files untouched.
+    File staging = createStagingDir();
     try
     {
-      zis = new ZipInputStream(new BufferedInputStream(is));
-      for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
-      {
-        if (entry.isDirectory())
-          continue;
-
-        // Backslash separators are normalised so the recorded path matches the '/'-joined paths
-        // built by delete.
-        String path = entry.getName().replace('\\', '/');
-        
-        // The path is recorded before extraction so a file written by this bundle is never treated
-        // as stale.
-        extracted.add(path);
-        
-        extract(path, zis);
-      }
+      // Entries are read in stream order; each one's bytes are consumed by extract before the next
+      // entry is requested.
+      ZipInputStream zis = null;
+      try
+      {
+        zis = new ZipInputStream(new BufferedInputStream(is));
+        for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
+        {
+          if (entry.isDirectory())
+            continue;
+
+          // Backslash separators are normalised so the entry lands in the sub-folder its name
+          // implies.
+          String path = entry.getName().replace('\\', '/');
+          extract(staging, path, zis);
+        }
+      }
+      finally
+      {
+        IOUtils.closeQuietly(zis);
+      }
+
+      // Only a completely read archive gets here. The recorded paths are the ones the files
+      // actually landed at, so a file written by this bundle is never treated as stale.
+      Set<String> installed = new HashSet<String>();
+      install(staging, "", installed);
+
+      // Delete files from the destination folder that no longer exist in the bundle
+      delete(this.rootDir, "", installed);
     }
     finally
     {
-      IOUtils.closeQuietly(zis);
-    }
-    
-    // Delete files from the destination folder that no longer exist in the bundle
-    delete(this.rootDir, "", extracted);
+      // The staged copies are discarded whether or not the bundle was installed.
+      FileUtils.deleteQuietly(staging);
+    }
 	} 
 
   /**
@@ -98,10 +110,19 @@
   public void extract(String path, InputStream is)
     throws IOException
   {
-    File file = new File(this.rootDir, path);
-    // Rejects entries whose canonical location escapes the root, such as names containing "..",
-    // before anything is written.
-    if (!isInsideRoot(file))
+    extract(this.rootDir, path, is);
+  }
+
+  /**
+   * Extract file out of zip stream below the given folder. It also re-creates folders when needed.
+   */
+  private void extract(File root, String path, InputStream is)
+    throws IOException
+  {
+    File file = new File(root, path);
+    // Rejects entries whose canonical location escapes the given folder, such as names containing
+    // "..", before anything is written.
+    if (!isInsideRoot(root, file))
     {
       throw new IOException("Entry is outside the target folder: " + path);
     }
@@ -171,7 +192,16 @@
   private boolean isInsideRoot(File file)
       throws IOException
   {
-    String root = this.rootDir.getCanonicalPath();
+    return isInsideRoot(this.rootDir, file);
+  }
+
+  /**
+   * Tells whether the given file lies within the given folder.
+   */
+  private boolean isInsideRoot(File folder, File file)
+      throws IOException
+  {
+    String root = folder.getCanonicalPath();
     String target = file.getCanonicalPath();
     // The separator suffix stops a sibling such as "/repo/bundle2" from matching root
     // "/repo/bundle".
@@ -254,6 +284,62 @@
     // Returns the outcome of the delete, so a failed delete keeps the parent folder counted as
     // occupied.
     return file.delete();
+  }
+
+  /**
+   * Creates an empty folder next to the bundle folder to receive a bundle while it is read.
+   */
+  private File createStagingDir()
+      throws IOException
+  {
+    File parent = this.rootDir.getParentFile();
+    parent.mkdirs();
+    // createTempFile reserves a unique name; the placeholder file is swapped for a folder of the
+    // same name.
+    File staging = File.createTempFile("rhc", ".staging", parent);
+    if (!staging.delete() || !staging.mkdir())
+    {
+      throw new IOException("Unable to create staging folder: " + staging);
+    }
+    return staging;
+  }
+
+  /**
+   * Writes every file below the staged folder to the same relative place below the root folder
+   * and records the '/'-joined relative path of each installed file.
+   */
+  private void install(File stagedDir, String relativePath, Set<String> installed)
+      throws IOException
+  {
+    String[] children = stagedDir.list();
+    if (children == null)
+    {
+      throw new IOException("Unable to list staging folder: " + stagedDir);
+    }
+    String parentPath = relativePath.length() > 0 ? relativePath + '/' : "";
+    for (String child : children)
+    {
+      File staged = new File(stagedDir, child);
+      String childPath = parentPath + child;
+      if (staged.isDirectory())
+      {
+        install(staged, childPath, installed);
+        continue;
+      }
+
+      // Each file goes through extract, so it replaces the installed one the same way a direct
+      // extraction would.
+      InputStream in = new FileInputStream(staged);
+      try
+      {
+        extract(this.rootDir, childPath, in);
+      }
+      finally
+      {
+        IOUtils.closeQuietly(in);
+      }
+      installed.add(childPath);
+    }
   }
 
 	@Override
